The one-key login dialog always asks for the same fixed width, and so does its login button. On a narrow phone or in a split-screen window, the dialog can be wider than the space available, so its edges and the button risk being cut off. The dialog should shrink to fit narrow windows, with the button shrinking alongside it, while wider windows keep today's sizes.

The builder chain passes literal sizes: setDialogTheme gets 340 by 290 and setLogBtnWidth gets 288. Nothing there looks at the window the page opens in. The numbers are most likely dp, since the values are ordinary phone-layout sizes, and on that reading a window 320 dp wide is asked to hold a dialog 20 dp wider than itself. What the library does with the excess still has to be checked on a device, but clipping is the probable result, and the button is the control the user can least afford to lose.

The width to compare against is screenWidthDp from the context's configuration. It is already in dp, so no pixel conversion is needed, and for an activity it follows the window in split-screen mode. The caller passes its activity, so the value should describe the right window. Raw display metrics would need dividing by density. Simply choosing a smaller fixed width would change the look on every ordinary phone to help a few narrow ones.

I keep 340 as the upper limit and leave 10 dp free on each side, so the dialog only shrinks when the window is under 360 dp. The button keeps its present relation to the dialog: 340 less 288 is 52, or 26 per side, and I subtract that same space from whatever width is chosen. Scaling the button by ratio would also work, but a constant side space is easier to read and gives exactly 288 at full width. For a 320 dp window the present lines give 340 and 288, while the new ones give 300 and 248. For 411 dp both give 340 and 288. At 359 dp the dialog becomes 339 and the button 287, so there is no jump at the threshold.

Android reports an undefined screen width as 0. Subtracting the margins from that would produce a negative size, so a value of zero or less falls back to the full 340. I set no lower bound, because a floor could bring back the overflow this is meant to prevent. At 220 dp the button still gets 148, which should hold its eight-character label at an ordinary text size. The height stays at 290, and so do the vertical offsets; agreement text in a narrower dialog probably wraps onto more lines, so a 320 dp screen deserves a look by eye. The size is worked out when the config is built, so resizing the window while the page is already open is not covered.

The signature of config stays as it is, so the existing call needs no change. A test should pin the dialog width for configurations of 0, 320, 359, 360 and 411 dp, expecting 340, 300, 339, 340 and 340. It should also check that the button is always 52 narrower than the dialog, since the two values drifting apart is the easiest mistake to make later.

@@ -21,6 +21,33 @@
 import com.shlogin.sdk.tool.LoginUIConfig;
 
 public class UiConfig {
+    // Widths in dp. The dialog takes its full width unless the window is too narrow for it.
+    private static final int DIALOG_MAX_WIDTH = 340;
+    // Space kept free between the dialog and each side of the window.
+    private static final int DIALOG_SIDE_MARGIN = 10;
+    // Space kept free between the login button and each side of the dialog.
+    private static final int LOGIN_BTN_SIDE_MARGIN = 26;
+
+    /**
+     * Width of the dialog in dp: DIALOG_MAX_WIDTH, or less when the current window cannot hold
+     * that width plus its side margins.
+     */
+    private static int dialogWidth(Context context) {
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        // Android reports 0 when the width is undefined; keep the full width then.
+        if (screenWidth <= 0) {
+            return DIALOG_MAX_WIDTH;
+        }
+        return Math.min(DIALOG_MAX_WIDTH, screenWidth - 2 * DIALOG_SIDE_MARGIN);
+    }
+
+    /**
+     * Width of the login button in dp, which follows the width of the dialog around it.
+     */
+    private static int loginBtnWidth(Context context) {
+        return dialogWidth(context) - 2 * LOGIN_BTN_SIDE_MARGIN;
+    }
+
     /**
      * context must resolve the platform drawables, since getResources().getDrawable throws when an
      * id is missing. A null brandType is absorbed by the catch below and leaves the logo empty.
@@ -97,7 +124,7 @@
         // initOneKeyUrl was not called.
         LoginUIConfig loginUIConfig = new LoginUIConfig.Builder()
                 /*弹窗授权页*/
-                .setDialogTheme(true, 340, 290, 0, 0, false)
+                .setDialogTheme(true, dialogWidth(context), 290, 0, 0, false)
                 /*授权页面背景图*/
                 .setAuthBGImgPath(authPageBackground)
                 /*隐藏授权页导航栏*/
@@ -125,7 +152,7 @@
                 /*登陆按钮偏移*/
                 .setLogBtnOffsetY(130)
                 /*登陆按钮宽度*/
-                .setLogBtnWidth(288)
+                .setLogBtnWidth(loginBtnWidth(context))
                 /*登陆按钮文字*/
                 .setLogBtnText("本机号码一键登录")
                 /*登陆按钮文字大小*/
